The chat list's sort order does not survive. Every time the chat history screen is created, it falls back to sorting by name. This happens when the user comes back to it from another screen, after a rotation, or after the app restarts. Someone who prefers "most recent" or "most messages" has to pick it again from the menu each time. The screen should remember the last sort order the user chose and open with it, including the highlighted menu item and the "sorted by" label. Until the user has chosen something, name order should remain the default.

Today `onCreate` sets `sortMode = 1` unconditionally, and the comment there notes that the first list shown is sorted by name. The three sort cases in `onOptionsItemSelected` set `sortMode` to 0, 1 or 2 and then call `refreshAdapter`. That rebuilds the query, swaps the adapter and invalidates the menu so the highlight moves. The choice lives only in the `sortMode` field of that fragment instance. Other screens create the fragment fresh with `new ChatHistoryFragment()`, and the system also recreates it on configuration changes. Each new instance runs `onCreate` again, so the user's preference is lost as soon as the instance is.

The fix is to persist the choice and read it back where the default is assigned now. I considered `onSaveInstanceState`, but it only covers recreation by the system. It does nothing when the fragment is opened again via `showFragment(new ChatHistoryFragment())`, which is the common path back to this screen. A small preference store does cover every path. `activity.getPreferences(Context.MODE_PRIVATE)` is the plain platform API for per-activity preferences and needs no new dependency. `activity` is already cached in `onCreate` before the point where I read the value, so it is safe to use there.

Reading goes through a helper that calls `getInt` with a default of 1, kept in a `DEFAULT_SORT_MODE` constant so the name-order default is stated once. The helper also rejects anything outside 0 to 2. That check is not cosmetic. `buildQuery` sends any value other than 0 and 2 to its default branch, so an unexpected stored value would still sort by name. However, `onPrepareOptionsMenu` only highlights a sub-item for exactly 0, 1 or 2, so a value like 5 would show a name-sorted list with no highlighted menu entry. Clamping to the default keeps the list, the label and the menu consistent.

Writing happens in one place. The three sort cases collapse into a call to a helper that sets `sortMode`, stores it with `apply()` and then calls `refreshAdapter`. I use `apply()` rather than `commit()` because the write happens on the UI thread in response to a menu tap, and nothing reads the value back synchronously. The in-memory field is already updated before `refreshAdapter` runs `buildQuery`. Keeping the write next to the assignment means a future sort option cannot update the field and forget to persist it. The comment above the cases has to change, because it currently says `refreshAdapter` is what they call.

Other paths stay as they are. `onResume` still calls `buildQuery()` with whatever `sortMode` holds, so a restored value of 0 flows into the timestamp query, the reversed stack-from-end layout and the `srted_time` label without further work. The menu needs no change either: `onPrepareOptionsMenu` already colors the sub-item that matches `sortMode` whenever the menu is prepared. The preference key is new and local, so no stored data or server path is affected.

Concretely, suppose the user picks "message count". Today `sortMode` becomes 2 and the list orders by `count`. Leaving and reopening the screen makes a new fragment whose `onCreate` sets 1, so the list orders by `peerName` with the `srted_name` label. With the change, the tap stores 2. The new fragment's `onCreate` reads 2, and `onResume` builds the `count` query with the reversed layout and the `srted_count` label, while the count item is highlighted. On a fresh install nothing is stored, so `getInt` returns 1 and the behaviour matches today's.

Edge cases are few. If the stored value is negative or above 2, it is treated as 1. The preference belongs to the host activity, so it is shared by every instance of this fragment in that activity, which is what "remember my sort" means. Repeated taps on the already selected item just rewrite the same value.

A test should pin down three things. First, with empty preferences the fragment starts in name order. Second, after selecting date or count, a newly created fragment starts in that order, with the matching query field and label. Third, an out-of-range stored integer yields name order with the name item highlighted.

@@ -9,6 +9,8 @@
  */
 package com.jalbemex.alive;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,10 @@
   private LinearLayoutManager layoutManager; // Used to sort by recent
   private TextView                  sortLabel;
 
+  // Preference key and fallback for the remembered sort order.
+  private static final String       PREF_SORT_MODE    = "chat_history_sort_mode";
+  private static final int          DEFAULT_SORT_MODE = 1; // Name order.
+
   //------------------------------------------------------------------------------------------------------------------
   // Resources.
   //------------------------------------------------------------------------------------------------------------------
@@ -62,9 +68,9 @@
 
     // Setup + button resource.
     addListener = view -> showAddFriendDialog();
-    // Name order matches the default branch of buildQuery, so the first list shown is sorted by
-    // name.
-    sortMode = 1; // Default sort is name.
+    // Restore the sort order chosen in an earlier session; name order, which matches the default
+    // branch of buildQuery, is used when nothing valid was stored.
+    sortMode = loadSortMode();
   }
 
   @Override
@@ -184,19 +190,16 @@
       case R.id.action_reqs:
         activity.showFragment(activity.screens.getExporter());
         return true;
-      // The three sort cases differ only in the sortMode value; refreshAdapter rebuilds the list
-      // and invalidates the menu so onPrepareOptionsMenu moves the highlight.
+      // The three sort cases differ only in the sort mode; changeSortMode stores the choice,
+      // rebuilds the list and invalidates the menu so onPrepareOptionsMenu moves the highlight.
       case R.id.action_sort_date:
-        sortMode = 0;
-        refreshAdapter();
+        changeSortMode(0);
         return true;
       case R.id.action_sort_name:
-        sortMode = 1;
-        refreshAdapter();
+        changeSortMode(1);
         return true;
       case R.id.action_sort_count:
-        sortMode = 2;
-        refreshAdapter();
+        changeSortMode(2);
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -248,6 +251,24 @@
     // Invalidating the menu makes onPrepareOptionsMenu run again and highlight the newly chosen
     // sort item.
     activity.supportInvalidateOptionsMenu();
+  }
+
+  private int loadSortMode() {
+    int stored = activity.getPreferences(Context.MODE_PRIVATE).getInt(PREF_SORT_MODE, DEFAULT_SORT_MODE);
+    // A value outside the three known modes would sort by name in buildQuery but leave no menu
+    // item highlighted, so fall back to the default instead.
+    if (stored < 0 || stored > 2)
+      return DEFAULT_SORT_MODE;
+    return stored;
+  }
+
+  private void changeSortMode(int mode) {
+    sortMode = mode;
+    // apply() writes in the background, so selecting a sort item does not block the UI thread.
+    SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+    editor.putInt(PREF_SORT_MODE, mode);
+    editor.apply();
+    refreshAdapter();
   }
 
   private Query buildQuery() {
